When show() is called but the chosen network has nothing to display, the caller is never told. This happens when the Baidu ad is not ready, when the ylh or csj ad object is missing, or when a csj ad fails to render. The caller is left waiting for events that never arrive. Each of these cases should reach the listener as an ad error, so the app can move on or retry.

Today show() sends the call to the network that load() stored in sdkName. Each network's show method only acts when it has something to show. If baiduAd is null or isAdReady() is false, showBaiduAd skips the call, and its own comment says the listener is not told. showYlhAd and showCsjAd skip silently when ylhAd or csjExpressAd is null. For csj, a loaded ad can still fail at the second step. bindCsjListeners leaves onRenderFail empty, so a render failure produces no callback at all. In every one of these cases the QYInterstitialListener gets neither a ready event nor an error. A caller that waits for one or the other before closing a placeholder or moving on is stuck.

The file already has a path for failures. dispatchErrorCode and dispatchError go through errorReported, and load() re-arms that flag at the start of each cycle. I will reuse it rather than add a separate show-failure callback, because the public listener has no such event and onAdError is what callers already handle. Each show method gets an else branch that calls dispatchErrorCode(ErrorCode.NO_DATA). This is the same code requestBaiduAd, requestYlhAd and requestCsjAd use when their network object is missing. onRenderFail passes on the SDK's own code and msg through dispatchError, just as the csj onError callback in requestCsjAd does. It also logs through LogUtils.debugTag in the same "dialog" style as the other failure callbacks. I do not send a census report for render failures. Status codes go to AdCensusReporter, and adding a new meaning for an existing code could confuse whatever reads those reports.

The guard shapes the edge cases. A successful load never sets errorReported, so after success the flag is still false and a show-time failure reaches the listener. If the load already failed, the flag is true and the show-time error is suppressed. That is right, because the listener already heard why there is nothing to show. For ylh and csj, a null object almost always means the request already dispatched NO_DATA, so in practice the new branch only matters when the listener was null at that moment, or when csjExpressAd never arrived. Calling show() twice without a new load gives at most one error. The sdkName == null path and the default branch still go to qyAd.show(), and I leave them alone. The Baidu and csj doc comments must change, since they now describe a silent skip and a two-step show with no failure path.

Take an example: sdkName is "baidu_sdk" and baiduAd exists but isAdReady() returns false. Today show() returns with no callback. With the change, the listener gets onAdError with NO_DATA's code and message. Now take a csj ad that loads, so onAdSuccess fires, and then onRenderFail arrives with some code and message. Today nothing follows onAdSuccess. With the change, onAdError gets that same code and message, because the successful load left errorReported false.

Tests should cover several cases. A not-ready Baidu ad should produce exactly one onAdError. A second show() in the same cycle should produce no further error. A failed load followed by show() should produce only the load's error. A csj render failure should deliver the SDK's code and message unchanged. A successful render should still lead to showInteractionExpressAd with no error.

@@ -172,28 +172,36 @@
 	}
 
 	/**
-	 * When the Baidu ad has not reported ready, nothing is shown and the listener is not told.
+	 * When the Baidu ad has not reported ready, nothing is shown and the listener hears NO_DATA,
+	 * subject to the once-per-load error guard.
 	 */
 	public final void showBaiduAd() {
 		if(baiduAd != null && baiduAd.isAdReady()) {
 			baiduAd.showAd(activity);
+		} else {
+			dispatchErrorCode(ErrorCode.NO_DATA);
 		}
 	}
 
 	public final void showYlhAd() {
 		if (ylhAd != null) {
 			ylhAd.show();
+		} else {
+			dispatchErrorCode(ErrorCode.NO_DATA);
 		}
 	}
 
 	/**
 	 * Showing takes two steps: listeners are bound and render() starts here, and the ad is
-	 * displayed only later from onRenderSuccess.
+	 * displayed only later from onRenderSuccess. Without a loaded ad the listener hears NO_DATA
+	 * instead, and a render failure is passed on from onRenderFail.
 	 */
 	public final void showCsjAd() {
 		if (csjExpressAd != null) {
 			bindCsjListeners(csjExpressAd);
 			csjExpressAd.render();
+		} else {
+			dispatchErrorCode(ErrorCode.NO_DATA);
 		}
 	}
 
@@ -213,7 +221,8 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-
+				LogUtils.debugTag("dialog", "dialog:onRenderFail:" + code + "=" + msg);
+				dispatchError(code, msg);
 			}
 
 			@Override
